Today the right side of the title bar can only be configured from XML. After construction, code can show or hide that area, but it cannot change what it displays. A screen that needs a text action such as "Save" or "Done", or that needs to swap the icon at run time, has no supported way to do it. The only option is to reach into child views by id, which bypasses the text-or-image rule the bar applies.

Screens should be able to set the right-side text or image from code after construction. Doing so should make the area visible, apply the same text-or-image rule as the XML attributes, and keep tap forwarding working.

The constructor reads every attribute once into fields, and initView applies them. For the right side, initView only acts when showRightImage is true. In that case it makes the image_ease area VISIBLE and then chooses between two displays. A rightImage of 0 sets rightText on the right_text view, shows it, and hides right_img. Any other value puts that drawable on right_img, shows it, and hides the text. When showRightImage is false, initView leaves the right area alone and it keeps whatever visibility the layout gives it.

After construction the public surface for the right side is small. There is showRightView, which toggles image_ease between GONE and VISIBLE. There is getRightImage, which hands out the ImageView. Its own comment says that showRightView leaves the content untouched and reveals whatever initView last set there.

That is the gap. A fragment that declares the bar with tvShowRightImage false and later decides it needs a text action has nothing to call. showRightView(false) would reveal the area, but the text view never received any text, because initView skipped the whole branch. The caller could grab right_text by id and set text and visibility by hand. That duplicates the rule in initView and can easily leave both the image and the text visible at once.

Callers already hook into the right side through TitleView.OnClickListener. The work fragment uses it for its add action and the source fragment for its own. So a right-side action is a normal thing here, and its content being fixed at inflation time is the awkward part.

I do not want a second copy of the text-or-image branch. I will lift the block out of initView into a private applyRightView that reads showRightImage, rightImage and rightText and finds the three views itself. initView then calls it in the same place, so construction behaves exactly as before. That includes the case where showRightImage is false and the method returns without touching anything.

The new setters update the fields and call applyRightView. Keeping the fields as the source of truth matters for one reason: initView is public. If anything calls it again, the area should come back the way the setters left it, not the way the XML did.

I will add two setters, and their semantics need care. setRightText stores the text and also clears rightImage to 0. The display rule gives the image priority, so a caller who sets text on a bar that has an XML image would otherwise see nothing change. setRightImage stores the resource id, and passing 0 deliberately falls back to the text, mirroring the attribute rule. Both setters also set showRightImage to true. Without that, applyRightView would return early on a bar declared without a right view, and the setter would silently do nothing.

I considered making the setters leave visibility alone and leaving that to showRightView. But applyRightView makes image_ease VISIBLE whenever it fills the area, just as initView does today. Splitting those behaviours would make "set text" and "show" a two-call ritual that is easy to get half wrong. showRightView(true) can still hide the area afterwards. A later setter call shows it again, and I will say so in the comments.

I will also add getRightTextView next to getRightImage. Screens that style the right image through the existing getter have no matching handle for the text, for example to change its colour. The getter only returns the view that initView already configured.

The click wiring needs no change. initView attaches this class as listener to image_ease, right_img and right_text whether or not the area is visible. Content put there later by a setter already forwards taps to the TitleView.OnClickListener with the tapped view. I will extend the comment above that wiring to mention the setters. Several other comments would become false and need mending: the one on the rightImage field that credits initView with the fallback, the class header that lists setTitleName and showRightView as the only post-construction changes, and showRightView's note about what it reveals.

Take a bar declared with tvRightImage pointing at some drawable and tvShowRightImage true. Today initView shows that drawable and hides right_text, and nothing a caller can do through the class changes it. With the new lines, setRightText("Save") sets rightText to "Save" and rightImage to 0. applyRightView then sets the text on right_text and shows it, sets right_img GONE, and keeps image_ease VISIBLE. A following setRightImage(0) leaves the text showing, because 0 means no image.

A second example is a bar with no right attributes at all, so showRightImage is false and rightImage is 0. Today showRightView(false) reveals image_ease with whatever text and image the layout file itself carries. With the new lines, setRightImage given a drawable id sets showRightImage true and makes the area visible. The image is shown and the text is hidden.

There are some edge cases. setRightText(null) is allowed and shows an empty text view, which is the same thing initView does when tvShowRightImage is true without tvRightText. rightImage is an Integer field, so assigning an int autoboxes and the existing rightImage == 0 comparison unboxes. It never holds null, because the constructor always stores the result of getResourceId. Nothing else changes: the back area, the divider, the title, the backgrounds and onClick.

A test can follow the existing one that builds the view around a wrapped theme context with null attributes. In that setup showRightImage starts false. After setRightText("Save"), the test should find image_ease VISIBLE, right_text VISIBLE holding "Save", and right_img GONE. After showRightView(true) and then a setRightImage call with a real drawable, the area should be visible again, with the image shown and the text gone.

@@ -3,8 +3,8 @@
  * constructor and applied by initView. The left back area either forwards taps to an
  * OnBackClickListener or, when none is set, finishes the hosting Activity, found by unwrapping the
  * context. The right area shows either an image or text and forwards taps to this class's own
- * OnClickListener. setTitleName and showRightView change the title and the right area after
- * construction.
+ * OnClickListener. setTitleName, showRightView, setRightText and setRightImage change the title and
+ * the right area after construction.
  */
 package com.evtenix.education.teacher.widget;
 
@@ -27,8 +27,9 @@
 public class TitleView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Drawable resource ids; a rightImage of 0 means no right image, so initView shows rightText
-     * instead.
+     * Drawable resource ids; a rightImage of 0 means no right image, so applyRightView shows
+     * rightText instead. The right-side setters update these fields, so a later initView call keeps
+     * what they set.
      */
     private Integer backImage;
     private Integer rightImage;
@@ -83,6 +84,13 @@
         return findViewById(R.id.right_img);
     }
 
+    /**
+     * The text view of the right area, for styling beyond what setRightText changes.
+     */
+    public TextView getRightTextView() {
+        return findViewById(R.id.right_text);
+    }
+
     public void initView() {
 
         TextView titleView = findViewById(R.id.title);
@@ -111,23 +119,11 @@
         rightEase.setBackgroundResource(checkBg);
         layout.setBackgroundResource(checkBg);
 
-        // Example: tvShowRightImage true with no tvRightImage leaves rightImage 0, so the text is
-        // shown and the image hidden; with showRightImage false the right area keeps the layout's
-        // visibility.
-        if (showRightImage) {
-            rightEase.setVisibility(VISIBLE);
-            if (rightImage == 0) {
-                rightTextView.setText(rightText);
-                rightTextView.setVisibility(VISIBLE);
-                rightTitleImage.setVisibility(GONE);
-            } else {
-                rightTitleImage.setImageResource(rightImage);
-                rightTextView.setVisibility(GONE);
-                rightTitleImage.setVisibility(VISIBLE);
-            }
-        }
-        // Right-side clicks are wired even while the right area is hidden, so showRightView can
-        // show it later.
+        // The right area is filled by applyRightView, which the right-side setters reuse; with
+        // showRightImage false the right area keeps the layout's visibility.
+        applyRightView();
+        // Right-side clicks are wired even while the right area is hidden, so showRightView or the
+        // right-side setters can show it later.
         rightEase.setOnClickListener(this);
         rightTitleImage.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -190,13 +186,58 @@
 
     /**
      * Passing true hides the right area and false shows it; its content is not changed, so showing
-     * it reveals whatever initView last set there.
+     * it reveals whatever initView or the last right-side setter set there.
      */
     public void showRightView(boolean hide) {
         findViewById(R.id.image_ease).setVisibility(hide ? GONE : VISIBLE);
     }
 
     /**
+     * Shows text in the right area in place of any right image and makes the area visible, even
+     * if showRightView hid it. Taps still go to this class's OnClickListener.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightImage = 0;
+        showRightImage = true;
+        applyRightView();
+    }
+
+    /**
+     * Shows a drawable in the right area and makes the area visible, even if showRightView hid it.
+     * A resource id of 0 means no image, so the right text is shown instead.
+     */
+    public void setRightImage(int resId) {
+        rightImage = resId;
+        showRightImage = true;
+        applyRightView();
+    }
+
+    /**
+     * Fills the right area from rightImage and rightText. With showRightImage false nothing is
+     * touched. Example: tvShowRightImage true with no tvRightImage leaves rightImage 0, so the text
+     * is shown and the image hidden.
+     */
+    private void applyRightView() {
+        if (!showRightImage) {
+            return;
+        }
+        RelativeLayout rightEase = findViewById(R.id.image_ease);
+        ImageView rightTitleImage = findViewById(R.id.right_img);
+        TextView rightTextView = findViewById(R.id.right_text);
+        rightEase.setVisibility(VISIBLE);
+        if (rightImage == 0) {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(VISIBLE);
+            rightTitleImage.setVisibility(GONE);
+        } else {
+            rightTitleImage.setImageResource(rightImage);
+            rightTextView.setVisibility(GONE);
+            rightTitleImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Separate from View.OnClickListener and used only for taps on the right-side area.
      */
     public interface OnClickListener {
